The count badge over an action bar button always prints the whole number, however large it gets. The badge sits on top of a small icon, so a count of three or four digits takes up room meant for the picture, and the exact figure tells the player little. A screen should be able to choose a highest count for its badge, with anything above that drawn as that number followed by a plus sign. It should work whether chosen before or after the button is built. Badges with no such choice must look as they do today.

BadgeAction draws its badge in setBadgeNumber. That method stores the number and, if there is a badge view, sets the text to Integer.toString(number) and makes the view visible only when the number is above 0. Nothing sits between the count and the text, so the badge is as wide as the number has digits. The class comment describes it as a count badge over the icon, which is a poor place for a long number.

The counts are not bounded by anything here. NoticesAction passes its local unread count straight into setBadgeNumber, and SocialAction extends the same class, so probably both can grow large for a player who has been away. A caller cannot shorten the text itself, because setBadgeNumber takes an int and mBadgeView is private. Passing a smaller number instead would store a false count and still give no hint that there are more. The option therefore belongs in BadgeAction.

I add a setter, setBadgeLimit, backed by a field mBadgeLimit that starts at 0, meaning no limit. A fixed cap such as 99 for every badge would be shorter to write, but it would change what existing screens show without their asking. A constructor parameter would also work, yet it would make each subclass that wants a limit pass it through its own constructor, while a setter can be called from wherever the action is created. The existing constructor keeps its signature.

The drawing moves into a private method, drawBadge, which works from the two stored fields. Both setters store their value and call it. I could let setBadgeLimit call setBadgeNumber with the remembered count, but setBadgeNumber is public and the class is meant to be extended, so a subclass that reacts to a new count there would be triggered when only the presentation changed. With drawBadge, choosing a limit never looks like a count arriving.

Take a count of 1240. At present the badge reads "1240" and is visible. With a limit of 99 it reads "99+" and is still visible, and with no limit it reads "1240" exactly as before. At the boundary the comparison is strict: with the same limit, 99 reads "99" and 100 reads "99+". That is the honest reading of the plus sign, since "99+" for exactly 99 would claim more than there is.

Visibility keeps depending on the real count and not on the text. A count of 0 with a limit of 99 is not above the limit, so the text is "0" and the view is GONE, as today. A limit of 0 or below counts as none, which avoids odd output such as "0+" and gives a caller a way to switch the cap off again. The stored number is never clipped, so raising or clearing the limit later brings the full figure back.

Order matters because an action can exist before its button does. The count is already remembered without a view and applied once one arrives, through the setBadgeNumber(mBadgeNumber) call that stays as it is. The limit follows the same path: set early, it is only stored, and that call then reaches drawBadge with both values in place. Set while the view is attached, it redraws at once. After dispose there is no badge view and drawBadge returns without touching anything. The comments at the top of the file and on the class describe the badge, so they need to mention the limit too.

A test should pin the text and the visibility for counts of 0, 99, 100 and 1240 under a limit of 99, and for 1240 with no limit. It should also set the limit both before and after the view is handed over and expect the same "99+", then set the limit back to 0 and expect "1240", which proves that the count itself survives.

@@ -4,8 +4,8 @@
  * setHomeAction and addAction draw an action's drawable and send clicks to performAction. They
  * then hand the built view back through setView, so the action can update it later. Row views
  * carry their action as a tag, which is how removeAction finds them. BadgeAction remembers its
- * count with or without a view, applies it once setView arrives, and dispose detaches it from
- * those views.
+ * count, and an optional limit on the number it draws, with or without a view. It applies both
+ * once setView arrives, and dispose detaches it from those views.
  */
 package ata.common;
 
@@ -231,8 +231,9 @@
 
     /**
      * Opens another screen, with a count badge over its icon; a count of 0 or less hides the
-     * badge. The screen is marked as launched by the action bar, so its back press slides it out
-     * again (BaseActivity.handleBackPress).
+     * badge, and one above the limit from setBadgeLimit is drawn as the limit and a plus sign.
+     * The screen is marked as launched by the action bar, so its back press slides it out again
+     * (BaseActivity.handleBackPress).
      */
     public static class BadgeAction extends AbstractAction {
         protected final Activity mActivity;
@@ -243,6 +244,11 @@
          * and shown once a view is attached.
          */
         private int mBadgeNumber = 0;
+        /**
+         * Highest count drawn in full; 0 or less means there is no limit. Like the count, it is
+         * remembered without a view.
+         */
+        private int mBadgeLimit = 0;
 
         public BadgeAction(Activity activity, Intent intent, int drawable) {
             super(drawable);
@@ -276,11 +282,28 @@
 
         public void setBadgeNumber(int number) {
             mBadgeNumber = number;
-            // Before setView or after dispose, only the number is stored.
-            if (mBadgeView != null) {
-                mBadgeView.setText(Integer.toString(number));
-                mBadgeView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+            drawBadge();
+        }
+
+        /**
+         * Keeps a large count from covering the icon: with a limit of 99, a count of 99 reads "99"
+         * and 100 reads "99+". A limit of 0 or less draws every count in full, which is also the
+         * default. Only the text is shortened; the count itself is kept.
+         */
+        public void setBadgeLimit(int limit) {
+            mBadgeLimit = limit;
+            // Not through setBadgeNumber, which a subclass may override to react to a new count.
+            drawBadge();
+        }
+
+        private void drawBadge() {
+            // Before setView or after dispose, the count and the limit are only stored.
+            if (mBadgeView == null) {
+                return;
             }
+            boolean overLimit = mBadgeLimit > 0 && mBadgeNumber > mBadgeLimit;
+            mBadgeView.setText(overLimit ? mBadgeLimit + "+" : Integer.toString(mBadgeNumber));
+            mBadgeView.setVisibility(mBadgeNumber > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
